Read requests encode the length of the block's key address as '0' plus one ASCII digit. Any address of ten or more characters gets a non-digit such as ':' in that field. Read requests should carry a proper two-character length, as write requests already do.

When getMakeReadMessage builds the RSB frame, it writes the name-length field as two separate bytes. Offset 6 is always '0', and offset 7 is (byte)(keyLen+48). This only works while the key address is one to nine characters long. A ten-character name such as "%MW1234567" puts ':' (58) at offset 7, and twelve characters give '<'. The PLC then sees a malformed length in front of the name, and the read of that block probably fails with a format NAK. Word, byte and bit writes don't have this limit. They build the same field with protocoldata.deviceCalculation.getDecToHexArray(keyLen, 2) and copy both bytes into the frame. The method also already declares a keyLengthReq array that is never filled, so that array is the obvious place for the encoded length.

I will compute keyLengthReq with getDecToHexArray(keyLen, 2), the same call the write builders use, and copy its two bytes to offsets 6 and 7. I don't want a hand-written decimal or hex formatter here. The write paths already trust this helper for the identical field, and sharing it keeps reads and writes encoding the length the same way. The frame length, the position of the name at offset 8 and the BCC range all depend only on keyLen, so none of them change.

For the usual short addresses the result should be the same as before. A key of length 6 still gives "06" and a 19-byte frame. Length 10 becomes "0A" instead of "0:", and length 16 becomes "10" instead of "0@". The comment that describes the keyLen+48 scheme becomes false, so I'll rewrite it to describe the hex length. The array is still set to null along with the other temporaries at the end.

A test should build a DeviceBlockInfo with a six-character key and check that offsets 6 and 7 hold "06" and the frame is 19 bytes. It should then use a ten-character key and check "0A" there, a 23-byte frame, and EOT at offset 20.

@@ -149,7 +149,9 @@
 		
 		byte[] stationByte = protocoldata.deviceCalculation.getDecToHexAsciiArray(stationNo, 2);
 		byte[] procCountReq = protocoldata.deviceCalculation.getDecToHexArray(Numberofaddress, 2);
-		byte[] keyLengthReq = new byte[2]; 
+		// The name length is encoded as two hex ASCII characters, the same way the write frames
+		// encode it, so names of ten or more characters keep a valid length field.
+		byte[] keyLengthReq = protocoldata.deviceCalculation.getDecToHexArray(keyLen, 2);
 		
 		byte[] rcvMsg = new byte[finalLen];
 		
@@ -160,10 +162,10 @@
 			rcvMsg[3] = (byte)'R';
 			rcvMsg[4] = (byte)'S';
 			rcvMsg[5] = (byte)'B';
-			rcvMsg[6] = (byte)'0';
-			// The name length is sent as '0' followed by the single ASCII digit keyLen+48, so a
-			// length of 6 gives "06".
-			rcvMsg[7] = (byte)((keyLen)+48);
+			// The name length is sent as two hex ASCII characters, so a length of 6 gives "06"
+			// and a length of 10 gives "0A".
+			rcvMsg[6] = keyLengthReq[0];
+			rcvMsg[7] = keyLengthReq[1];
 			
 			for(int i=0; i<keyLen; i++){
 				rcvMsg[8+i] = addressByte[i];
